The settings screen only opens a destination when an item's display name equals the localized resource string character for character. A name with a trailing space, a doubled space, a non-breaking space, or different capitalisation ("Bank details" against "Bank Details") silently does nothing when tapped, in both the general group and the account group. Matching should tolerate surrounding and repeated whitespace and letter case, so that every item the screen lists actually opens. Everything else stays as it is: the same destinations, extras and order of checks, and an unmatched name still does nothing.

The listener decides where to go purely by text. For action 0 it compares the item's name against the help, support, FAQ, privacy policy, rate app, app settings and terms strings in that order. For any other action it walks funds, commission, bank details, member registration, disputes, customer care, add bank, create package, rewards and internal transfer. Every comparison is a plain `name.equals(...)` against `settingsFragment.getResources().getString(...)`. The file's own header admits the weakness: an item only works when its name equals the resource string in the current locale exactly.

That exactness is fragile. Some of these names probably come from data rather than from the same resource table, and text from two sources rarely agrees on spacing and case. A single trailing space, a double space between words, a non-breaking space, or a capital letter in a different place makes `equals` fail. The item then falls through every comparison to the final guard and returns without navigating, so the user sees a tap that does nothing and gets no error.

Here is one concrete case. Suppose the item's name is "Help " with a trailing space and the help resource reads "Help". Today `"Help ".equals("Help")` is false. Support, FAQ, privacy policy, rate app and app settings fail too, the terms check fails, and the method returns. After the change both sides are normalized to "Help", the comparison ignores case, and the Help screen opens. A second case: the name is "bank  details" with two spaces and the resource reads "Bank Details". Today the account chain reaches the internal transfer guard and returns. Afterwards both normalize to single-spaced text, `equalsIgnoreCase` succeeds, and BankDetails opens.

I add two small helpers. `normalizeName` turns every run of whitespace, including U+00A0, into a single space and then trims the ends. Replacing before trimming matters, because `trim()` on its own does not remove a non-breaking space at either end. `nameMatches` takes an already normalized item name and a string resource id, normalizes the resource text the same way, and compares the two with `equalsIgnoreCase`. Each branch of `onClick` then calls `nameMatches(name, R.string.x)` where it now calls `name.equals(...getString(R.string.x))`.

I normalize the item's name once at the top of each group. It would be simpler to normalize inside every comparison, but that repeats the same work up to ten times per click. It would also scatter the point where a null name fails. Normalizing once gives one `String name` per case block. Because each `case` in the switch has its own braces, the two declarations do not clash.

The nested `String name = idNamePair.name;` lines inside the two `else` blocks must go, since a nested local with the same name will not compile. The `String string = ...` temporaries for support and my_commission go as well, because `nameMatches` looks up the resource itself.

I considered flattening the nested chains or moving them into a lookup table keyed by resource id. That is a larger rewrite than this need calls for. A table would also have to encode the special branches: the two web pages with their extras, the store launch that returns early, and the fund and package screens that read fragment fields. Keeping the existing chains means the order of checks, the extras and the single launch point at the end of each group stay exactly as they are. Only the comparison itself becomes tolerant. That keeps the behaviour change easy to review.

Order still matters in one corner. If two resource strings become equal after normalization, for example if they differ only in case, the first comparison in the chain wins. That is already how the chains behave today for identical strings, and I keep the order untouched, so help still precedes support and so on.

On case insensitivity: `equalsIgnoreCase` compares character by character using upper- and lower-case mappings and does not depend on the default locale. The Turkish dotted and dotless i problem of `toLowerCase()` therefore does not arise. I rely on Java's own behaviour for characters whose case mapping is not one to one. Ignoring case could in principle merge two distinct labels. A settings list with two entries that differ only in capitalisation would be broken anyway, so this risk is acceptable.

Null handling stays as documented. The existing comment says a null name throws NullPointerException before any comparison. Now the first thing each group does is `normalizeName(idNamePair.name)`, which calls `replaceAll` on the name and throws in the same way, even before the first resource lookup. I adjust that comment to say the name is normalized rather than dereferenced. I add a matching note in the account group, which previously had the same behaviour without saying so. I do not turn null into a silent no-op, because that would be a separate behavioural decision.

The rest of each branch is untouched. The privacy policy and terms branches still put the raw, unnormalized resource text in the "Title" extra, so the WebView heading shows exactly what it showed before. The fund screen still gets `is_credit` from `debitFundEnabled`, `is_debit` from `debitFundAllowed`, and `is_dmt_wallet` false. The package screen still gets its two flags. The rate app branch still launches the store directly and returns. A name that matches nothing still returns at the same guards, so the comments there remain true.

The header comment needs updating. It currently says matching requires an exact equal in the current locale. It will say that both sides are normalized for whitespace, including non-breaking spaces, and compared without regard to case. The public constructor, its parameter order and the public fields do not change. The fragment builds the listener with `new SettingsClickListener(this, service, 1)` for services and `new SettingsClickListener(this, setting, 0)` for settings, and both calls compile and route as before. The only visible difference is that more names now succeed.

A test should pin down several things. A name equal to the resource still opens the same screen. Leading, trailing and doubled spaces, and a non-breaking space inside the name, still match. A name in a different case matches in both groups. A name with different letters still returns without starting any activity. A null name still throws NullPointerException. The web page titles still carry the unmodified resource text. It is also worth checking a name made only of whitespace: it normalizes to the empty string and should match nothing, assuming no resource string is empty.

@@ -4,8 +4,10 @@
  * settings and terms. Any other action value covers the account group: funds, commission, bank
  * details, member registration, disputes, customer care, banks, packages, rewards and internal
  * transfer. Each chain of comparisons builds one intent and launches it once at the end of its
- * branch. A name matching no string returns without navigating. Because matching is on text, an
- * item only works when its name equals the resource string in the current locale exactly.
+ * branch. A name matching no string returns without navigating. Matching is still on text, but
+ * both sides are normalized first: surrounding and repeated whitespace (including non-breaking
+ * spaces) is ignored and letter case does not matter, so an item works when its name equals the
+ * resource string in the current locale up to spacing and case.
  */
 package app.home.listeners;
 
@@ -51,22 +53,21 @@
         switch (i) {
             case 0: {
                 Intent intent;
-                // The item's name is dereferenced first, so a null name throws
+                // The item's name is normalized first, so a null name throws
                 // NullPointerException before any comparison.
-                if (idNamePair.name.equals(settingsFragment.getResources().getString(R.string.help))) {
+                String name = normalizeName(idNamePair.name);
+                if (nameMatches(name, R.string.help)) {
                     intent = new Intent(settingsFragment.requireContext(), Help.class);
                 } else {
-                    String string = settingsFragment.getResources().getString(R.string.support);
-                    String name = idNamePair.name;
-                    if (name.equals(string)) {
+                    if (nameMatches(name, R.string.support)) {
                         intent = new Intent(settingsFragment.requireContext(), Support.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.faq))) {
+                    } else if (nameMatches(name, R.string.faq)) {
                         intent = new Intent(settingsFragment.requireContext(), FAQ.class);
                     } else {
                         String url;
                         // Web pages open in one shared WebView screen, which receives both the
                         // page title and the URL from ApiConfig as extras.
-                        if (name.equals(settingsFragment.getResources().getString(R.string.privacy_policy))) {
+                        if (nameMatches(name, R.string.privacy_policy)) {
                             intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
                             intent.putExtra("Title", settingsFragment.getResources().getString(R.string.privacy_policy));
                             url = ApiConfig.privacyPolicyUrl;
@@ -75,7 +76,7 @@
                             // Rate app launches the store directly and returns, so it never
                             // reaches the shared startActivity below. When no store app exists,
                             // the failure is printed and the click is ignored.
-                            if (name.equals(settingsFragment.getResources().getString(R.string.rate_app))) {
+                            if (nameMatches(name, R.string.rate_app)) {
                                 Context context = settingsFragment.requireContext();
                                 settingsFragment.requireActivity();
                                 String str = AppUtils.userName;
@@ -87,11 +88,11 @@
                                     return;
                                 }
                             }
-                            if (name.equals(settingsFragment.getResources().getString(R.string.app_settings))) {
+                            if (nameMatches(name, R.string.app_settings)) {
                                 intent = new Intent(settingsFragment.requireContext(), AppSettings.class);
                             } else {
                                 // An unmatched name returns here, before any intent is launched.
-                                if (!name.equals(settingsFragment.getResources().getString(R.string.terms_and_conditions))) {
+                                if (!nameMatches(name, R.string.terms_and_conditions)) {
                                     return;
                                 }
                                 intent = new Intent(settingsFragment.requireContext(), WebViewActivity.class);
@@ -108,40 +109,41 @@
             }
             default: {
                 Intent intent;
+                // As in the general group, the name is normalized first, so a null name throws
+                // NullPointerException before any comparison.
+                String name = normalizeName(idNamePair.name);
                 // The fund screen gets two flags from the fragment: is_credit takes
                 // debitFundEnabled and is_debit takes debitFundAllowed. is_dmt_wallet is always
                 // false from this path.
-                if (idNamePair.name.equals(settingsFragment.getResources().getString(R.string.add_debit_fund))) {
+                if (nameMatches(name, R.string.add_debit_fund)) {
                     intent = new Intent(settingsFragment.requireContext(), FundTransfer.class);
                     intent.putExtra("is_credit", settingsFragment.debitFundEnabled);
                     intent.putExtra("is_debit", settingsFragment.debitFundAllowed);
                     intent.putExtra("is_dmt_wallet", false);
                 } else {
-                    String string = settingsFragment.getResources().getString(R.string.my_commission);
-                    String name = idNamePair.name;
-                    if (name.equals(string)) {
+                    if (nameMatches(name, R.string.my_commission)) {
                         intent = new Intent(settingsFragment.requireContext(), MyCommission.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.bank_details))) {
+                    } else if (nameMatches(name, R.string.bank_details)) {
                         intent = new Intent(settingsFragment.requireContext(), BankDetails.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.member_registration))) {
+                    } else if (nameMatches(name, R.string.member_registration)) {
                         intent = new Intent(settingsFragment.requireContext(), MobileVerification.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.dispute_settlement))) {
+                    } else if (nameMatches(name, R.string.dispute_settlement)) {
                         intent = new Intent(settingsFragment.requireContext(), DisputeSummary.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.customer_care))) {
+                    } else if (nameMatches(name, R.string.customer_care)) {
                         intent = new Intent(settingsFragment.requireContext(), DTHCustomerCare.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.add_bank))) {
+                    } else if (nameMatches(name, R.string.add_bank)) {
                         intent = new Intent(settingsFragment.requireContext(), CustomerBanks.class);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.create_package))) {
+                    } else if (nameMatches(name, R.string.create_package)) {
                         intent = new Intent(settingsFragment.requireContext(), Packages.class);
                         // The package screen gets the create and edit flags from the fragment's
                         // package-creation fields.
                         intent.putExtra("is_create_package", settingsFragment.packageCreationEnabled);
                         intent.putExtra("is_edit_package", settingsFragment.packageCreationAllowed);
-                    } else if (name.equals(settingsFragment.getResources().getString(R.string.rewards))) {
+                    } else if (nameMatches(name, R.string.rewards)) {
                         intent = new Intent(settingsFragment.requireContext(), Rewards.class);
                     } else {
                         // Names outside the account list return without launching anything.
-                        if (!name.equals(settingsFragment.getResources().getString(R.string.internal_payment_transfer))) {
+                        if (!nameMatches(name, R.string.internal_payment_transfer)) {
                             return;
                         }
                         intent = new Intent(settingsFragment.requireContext(), RTToRTTransfer.class);
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Brings a display name into the form used for comparison: every run of whitespace,
+     * including non-breaking spaces, becomes a single space and the ends are trimmed. Case is
+     * left as it is and handled by the comparison. A null name throws NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Compares an already normalized item name with the normalized text of a string resource,
+     * ignoring letter case.
+     */
+    private boolean nameMatches(String name, int resId) {
+        String label = normalizeName(this.fragment.getResources().getString(resId));
+        return name.equalsIgnoreCase(label);
+    }
+
+    /**
      * The parameter order (fragment, item, action) differs from the field order, so callers must
      * pass the action value last.
      */
